Every coupon redemption test signs in a user who has no coins. With that start, adding the coupon's amount to the balance and overwriting the balance with that amount give the same number, so the tests would not notice a redeem that wipes out coins a user already holds. Please cover a user who has coins before opening the redeem screen from the wallet. A refused code should leave their balance as it was, and an accepted one should raise it by exactly the coupon's amount and record one redemption. Existing checks must stay as strict as they are.

The comment at the top of this test class says that each test seeds a user with zero coins, and the comment on the coupon helper repeats it: the amount is what the tests expect to be added to a user who started at 0. That starting point is convenient, but it hides one kind of mistake. At zero, adding an amount and storing an amount are the same operation as far as the final number goes, so the balance assertions cannot say which of the two took place.

FESTIVE20 shows this with numbers. The wallet test seeds it with an amount of 20 and ends by asserting a balance of 20. If the credit is computed as old balance plus amount, 0 becomes 20. If the balance is simply replaced by the amount, 0 also becomes 20, and the assertion passes just the same. With a starting balance of 30 the two come apart: adding gives 50 and replacing gives 20. A credit applied twice would give 70, so that mistake stays visible too.

I therefore want a separate test whose user starts at 30. The value has to be above zero, and I also want it different from the coupon amount: starting at 20 would make a correct single credit and a replacement with twice the amount both land on 40. With 30 and 20, the expected 50 is neither the amount nor a multiple of the amount that a likely slip would produce. Raising the starting balance in the existing tests would also expose the problem, but it would mean rewriting expectations that already pin down the zero case, and a brand new user is worth keeping as a case of its own.

The third argument of the sign-in helper is very probably the starting coin balance, judging by the zero-coins comment, but so far the tests give it no value that would prove that. I will assert that the stored balance is 30 before the redeem screen opens. If my reading of that argument is wrong, the test then stops at its setup with a clear mismatch, and does not blame the redeem for it.

The same test should also cover a refusal while there are coins to lose. With an unknown code, a user at 0 who gets reset to 0 looks untouched, whereas a user at 30 does not. So I first submit NOSUCHCODE, wait for the "Invalid coupon code" toast and check that the balance is still 30. Then I submit FESTIVE20 on the same screen, wait for it to finish and expect 50. The toast and the finishing screen are the right signals to wait on, because the screen talks to the backend asynchronously and reading the store earlier could see an old value.

One row in coupon_redemptions completes the picture. It shows that the refused attempt recorded nothing and that the accepted one was recorded once. I leave a repeated redeem out of this test, since the existing wallet test already ends with a second refusal and checks that the balance and the single row are unchanged.

Getting to the redeem screen from the wallet takes three statements: build the wallet, click its apply-coupon button, take the intent it starts. The new test needs exactly the same route, so I would move those statements into a small private helper that both tests call. It should return the intent and not a finished activity, because the existing test goes on to use that intent for its second, fresh screen. That test keeps its variable name and all its assertions, and the only difference is where the intent comes from.

Two comments would become false and have to change along with this. The class comment should speak of a user with known coins, not zero coins, and the comment on the coupon helper should describe the amount as added to the user's starting balance. Nothing outside the tests needs to move, assuming the backend really adds to the balance. If it does not, the new test will fail on the expected 50, which is precisely what it is there to reveal.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the coupon redemption screen against the in-process backend store
- * from AppTest. Each test seeds a user with zero coins and a coupon row, then reaches the redeem
+ * from AppTest. Each test seeds a user with known coins and a coupon row, then reaches the redeem
  * screen in one of two ways: through the splash with a promo dynamic link, or through the wallet's
  * apply-coupon button. Each redeem tap is checked through the latest toast, whether the screen
  * finishes, and the rows and coin balance left in the store. Store assertions come only after a
@@ -38,7 +38,7 @@
 
     /**
      * Inserts one "coupons" row; the amount is the number of coins the tests later expect added to
-     * a user who started at 0, e.g. 50 for WELCOME50.
+     * the user's starting balance, e.g. 50 for WELCOME50.
      */
     private static void coupon(Store store, String code, int amount) {
         JsonObject coupon = new JsonObject();
@@ -65,6 +65,13 @@
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, new Bundle(), Uri.parse(link)),
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         return intent;
+    }
+
+    /** The intent the wallet starts when its apply-coupon button is tapped. */
+    private static Intent redeemIntentFromWallet() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        wallet.findViewById(R.id.applycouponcode).performClick();
+        return shadowOf(wallet).getNextStartedActivity();
     }
 
     @Test
@@ -109,9 +116,7 @@
         coupon(store, "FESTIVE20", 20);
 
         // Reached from the wallet there is no link, so the code field starts empty.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        wallet.findViewById(R.id.applycouponcode).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
+        Intent next = redeemIntentFromWallet();
         RedeemCouponCodeActivity redeem = Robolectric.buildActivity(RedeemCouponCodeActivity.class, next).setup().get();
         EditText code = redeem.findViewById(R.id.couponcode);
 
@@ -147,4 +152,31 @@
         assertEquals(20, store.get("users", userId).get("coins").getAsInt());
         assertEquals(1, store.list("coupon_redemptions").size());
     }
+
+    @Test
+    public void redeemingAddsToTheCoinsTheUserAlreadyHas() {
+        Store store = backend.server().store();
+        // From 0, adding the amount and overwriting the balance with it look the same. From 30
+        // they do not: adding gives 50, overwriting gives 20.
+        String userId = SignedInUser.signIn(store, "9000000013", 30);
+        coupon(store, "FESTIVE20", 20);
+        assertEquals(30, store.get("users", userId).get("coins").getAsInt());
+
+        RedeemCouponCodeActivity redeem = Robolectric.buildActivity(RedeemCouponCodeActivity.class,
+                redeemIntentFromWallet()).setup().get();
+        EditText code = redeem.findViewById(R.id.couponcode);
+
+        // A refused code must not touch the coins that are already there.
+        code.setText("NOSUCHCODE");
+        redeem.findViewById(R.id.redeem).performClick();
+        waitFor("the refusal", () -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, store.get("users", userId).get("coins").getAsInt());
+
+        code.setText("FESTIVE20");
+        redeem.findViewById(R.id.redeem).performClick();
+        waitFor("the redeem", redeem::isFinishing);
+        assertEquals(50, store.get("users", userId).get("coins").getAsInt());
+        // Only the accepted code is recorded.
+        assertEquals(1, store.list("coupon_redemptions").size());
+    }
 }
